Binding the shop header in `onBindViewHolder` mixes simple field assignments with repeated and deeply nested code. The same visible-or-gone expression is written out for the live badge and the edit button. The click listener is attached to each header view by hand. The loading of the activity's cover picture, which is not part of the list item at all, sits inline under two nested conditions. Please simplify the header branch so that it reads as a short list of what the header shows. What users see and tap must stay exactly the same.

The header branch of `onBindViewHolder` does two kinds of work at the same level. It fills the views of the header itself, and it also reaches into the hosting activity to load the cover picture into `shop_head_bg_view`. The second job needs a local `context`, a compound condition, a `findViewById` with a null-safe `let`, and three lines of comment to explain it. It takes more room than the assignments beside it, although it concerns a view that the holder does not own.

The rest of the branch has smaller repetition. `holder.live` and `holder.edit` each spell out `if (...) View.VISIBLE else View.GONE`, so the interesting part, the condition, is buried in the middle of the line. `holder.cover`, `holder.edit` and `holder.live` each get their own `setOnClickListener(clickListener)` call. The fact that these three views share one listener is recorded only in comments, one above the calls and one at the top of the file.

I want the cover loading in a private function of the adapter, `loadCover`, which takes the context and the `ShopInfo`. With early returns the two reasons to skip become flat: first an empty cover or a context that is not an `Activity`, then a missing image view. I considered making it a method of `HeaderHolder`, but the picture lies outside the item view, so the adapter is the more honest place. The parameter has to be a plain `Context` because that is what the item view supplies, which means importing that class. The `Activity` check stays inside the function, and the smart cast it gives is still what allows the `findViewById` call.

For visibility, a small private extension on `View`, `showIf`, is enough. It keeps `View.GONE` as the hidden state, which matters because `INVISIBLE` would leave a gap in the layout. For the listeners, `HeaderHolder` can expose `clickTargets`, a list of the three views built once when the holder is created, so binding does not allocate a list each time. Its declaration has to come after `live`, because Kotlin initialises properties in order and the list reads all three views. The note that these views carry no tag belongs with that list.

Two covers show that the conditions carry over. With `shopCover` equal to an empty string and an `Activity` as context, `!item.shopCover.isNullOrEmpty()` is false today, so nothing is loaded and the previous picture stays. In `loadCover`, `isNullOrEmpty()` is true and the function returns before any lookup. With `shopCover` equal to "cover.jpg" and the same context, the present code finds the view and passes "cover.jpg" to `GlideLoader.load`. The new function gets past both checks and makes the same call with the same three arguments.

The badge works the same way. If `item.liveStatus` equals `LiveStatus.LIVE.status`, the present expression gives `View.VISIBLE`, and `showIf(true)` sets that too. Any other value gives `View.GONE` in both forms. The owner check for the edit button moves unchanged into the argument of the second `showIf` call.

The listener needs some care because `clickListener` is nullable. The loop passes whatever it holds at bind time, including null, just as the three separate calls do. `ShopHomeActivity` registers itself as the listener, and it probably distinguishes the header views by id, so the views must keep their ids and must not gain a tag. Neither the list nor the loop touches those. The existing holder properties keep their names and types, so any code that reads them still compiles.

A test should bind a header with a live shop owned by the current user and expect both the badge and the edit button to be visible, then rebind the same holder with neither condition met and expect both to be gone. It should also click each of the three header views and check that the listener receives that very view. For the cover, it should pin that an empty `shopCover`, a context that is not an `Activity`, and a layout without `shop_head_bg_view` each cause no load and no exception.

@@ -8,6 +8,7 @@
 package com.zenletra.fish
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,22 +76,11 @@
             GlideLoader.load(holder.itemView.context, item.shopAvatar ?: item.shopOwnerAvatar, holder.avatar)
             // The badge shows only when liveStatus equals LiveStatus.LIVE.status; any other value
             // hides it.
-            holder.live.visibility = if (item.liveStatus == LiveStatus.LIVE.status) View.VISIBLE else View.GONE
+            holder.live.showIf(item.liveStatus == LiveStatus.LIVE.status)
             // Only the owner may edit the shop.
-            holder.edit.visibility = if (item.shopOwnerId == UserManager.current().userId) View.VISIBLE else View.GONE
-            // These three views get no tag, so the listener must identify them by id.
-            holder.cover.setOnClickListener(clickListener)
-            holder.edit.setOnClickListener(clickListener)
-            holder.live.setOnClickListener(clickListener)
-            val context = holder.itemView.context
-            // The cover picture lives in the activity's layout, outside the list, so it loads only
-            // when the context is an Activity. It is skipped when shopCover is null or empty, and
-            // when shop_head_bg_view is not found; in those cases the previous picture stays.
-            if (!item.shopCover.isNullOrEmpty() && context is Activity) {
-                context.findViewById<ImageView>(R.id.shop_head_bg_view)?.let {
-                    GlideLoader.load(context, item.shopCover, it)
-                }
-            }
+            holder.edit.showIf(item.shopOwnerId == UserManager.current().userId)
+            holder.clickTargets.forEach { it.setOnClickListener(clickListener) }
+            loadCover(holder.itemView.context, item)
         } else if (holder is ProdHolder && item is ItemResp.ProdItem) {
             holder.title.text = item.name ?: ""
             // Shows the stock count, e.g. storageNum 12 gives "库存 12".
@@ -100,6 +90,22 @@
             holder.itemView.tag = item
             holder.itemView.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * The cover picture lives in the activity's layout, outside the list, so it loads only when
+     * the context is an Activity. It is skipped when shopCover is null or empty, and when
+     * shop_head_bg_view is not found; in those cases the previous picture stays.
+     */
+    private fun loadCover(context: Context, shop: SellerResp.ShopInfo) {
+        if (shop.shopCover.isNullOrEmpty() || context !is Activity) return
+        val coverView = context.findViewById<ImageView>(R.id.shop_head_bg_view) ?: return
+        GlideLoader.load(context, shop.shopCover, coverView)
+    }
+
+    /** Hidden views are GONE, so they take no space in the layout. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = items.size
@@ -120,6 +126,9 @@
         val summary: TextView = itemView.findViewById(R.id.shop_head_tv_summary)
         val edit: View = itemView.findViewById(R.id.rl_shop_edit)
         val live: View = itemView.findViewById(R.id.iv_hint_live)
+
+        /** These views get no tag, so the click listener must identify them by id. */
+        val clickTargets: List<View> = listOf(cover, edit, live)
     }
 
     class ProdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
